The shared dialog layout already has a link line and an app version line, but the builder always hides both, so no screen can use them. Callers that want a "read more" link under a disclaimer or an info text, or want the installed version shown in the dialog, have no way to do so. We want both optional. A caller should be able to give link text and a web address that opens outside the app while the dialog stays open. A caller should also be able to ask for the installed version name to be shown. Dialogs that set neither must look exactly as they do today.

Today `showDialog` sets the title and the description through the `setText` helper, which also controls visibility. It then sets `binding.txtViewLink` and `binding.txtViewAppVersion` to `View.GONE` every time. The builder has no fields or setters for either view, so they can never appear, even though the layout contains them. The class comment only talks about a title, a description and the button arrangements, which matches that limitation.

The wanted feature fits this class's own job: it is the single place that maps builder state onto layout_dialog. I will add two optional pieces of state. One is a link, made of display text plus a web address. The other is a flag asking for the app's version name. `showDialog` will render both through the same `setText` helper the other views use, so "null or empty hides the view" works the same way for them. The default state is a null link text and a false flag. With those, both views stay `GONE`, which is exactly what current callers get.

For the link I am using `setLink(String text, String url)` rather than having callers pass a `View.OnClickListener`. The builder already hides click wiring from callers and only exposes `DialogClickListener` for the buttons. Opening a web address is the one obvious use of a link line, so it is easier for callers to hand over a string. The tap builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. That needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A link tap should not close the dialog. The dialog is non-cancelable, and the buttons are how the user answers it. If the link closed it, the `DialogClickListener` would never be called, and a caller waiting for yes or no would hang. So the link handler does not go through `onClick` and does not dismiss anything. When the user comes back from the browser, the dialog is still there and the buttons still work.

If no app on the device can handle the address, `startActivity` throws `ActivityNotFoundException`. I will catch it and let the tap do nothing, because crashing over a secondary "read more" line would be worse than ignoring it. A caller may also pass link text with a null or empty url. In that case the text is shown but no click listener is attached, so it reads as plain text. Each `showDialog` inflates a fresh binding, so a listener from an earlier dialog can never carry over to a new view.

For the version I am using a boolean, `setShowAppVersion`, instead of letting callers pass any string. The version belongs to the app, not to the caller. Asking each caller to read it would spread the same `PackageManager` lookup across screens. The builder already holds the `Activity`. It can call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` when the dialog is built. That call declares `PackageManager.NameNotFoundException`, so I need a `PackageManager` import and a catch. On failure the helper returns null, and `setText` then hides the line instead of showing an empty row. A null `versionName` is hidden the same way.

Like the listener, the link address is copied into a local before the lambda captures it. That means a dialog still on screen keeps the address it was built with, even if `setLink` is called again before the user taps. This matches the existing comment about copying `listener` into `clickListener`, and I will refer to that reasoning in a short comment.

Reuse needs some thought. `BaseActivity.getAlertDialog` creates one builder per activity, and screens such as the height and weight screen call setters on it repeatedly between dialogs. `setButton` and `setButtons` clear each other's texts. Title and description simply stay until they are overwritten. I will treat the link and the version flag like title and description: they persist until changed. `setLink(null, null)` and `setShowAppVersion(false)` turn them off again. Clearing the link inside `setButton` or `setButtons` would tie two unrelated parts of the dialog together and surprise a caller that sets the link first. The javadoc on the new setters will state how to turn each part off. No current caller uses either setter, so the shared builder cannot leak a link into existing dialogs.

Example one: a builder with a description, `setButton` with an OK text, and `setShowAppVersion(true)`. Today the dialog shows the description and the centre button, and the version line is `GONE` whatever the caller wants. With the new code the same dialog also shows the version line, holding whatever `versionName` the installed package reports. The link line stays `GONE` because `linkText` is null.

Example two: `setLink` with the text "Read more" and a web address, followed by `setButtons` with No and Yes. Today only the No and Yes buttons and the texts appear. With the new code, "Read more" is visible under the description. Tapping it opens the address in the browser while the dialog stays up, and pressing Yes later still dismisses the dialog and calls `onPositiveButtonClicked`. If the address is null instead, "Read more" is visible but tapping it does nothing.

Several other places need to change so the file stays accurate. The header comment and the class javadoc describe the dialog as title, description and buttons only, and the header says texts hide their views. Both get a sentence about the optional link and version lines. The two unconditional `GONE` lines in `showDialog` are replaced by the rendering. Two private helpers are added next to `onClick`: one opens the link, one reads the version. Three fields are added beside the existing text fields.

A test should check several cases. With neither setter called, both views are `GONE`, since existing callers depend on that. Link text with an address makes the link view visible, and a click starts a view intent for that address without dismissing the dialog. Link text without an address is visible but starts nothing. `setLink(null, null)` after an earlier link hides it again on the next `showDialog`. With the version flag on, the view shows the package's `versionName`. A button click after a link tap still runs the listener exactly once.

I am probably safe assuming `txtViewLink` and `txtViewAppVersion` are `TextView`s, given their names and the fact that the buttons already pass through the same `TextView`-typed helper. If either turns out to be a different widget, this would fail at compile time rather than misbehave at runtime.

@@ -3,14 +3,20 @@
  * non-cancelable Dialog from layout_dialog on each call, closing any earlier one still showing.
  * setButton and setButtons each clear the other's texts, and empty texts hide their views, so only
  * the chosen button layout appears. Every button click goes through onClick, which closes the
- * dialog before calling the listener.
+ * dialog before calling the listener. An optional link line opens a web address in another app
+ * without closing the dialog, and an optional version line shows the installed app version; both
+ * stay hidden unless a caller asks for them.
  */
 package com.c25k.reboot.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +25,8 @@
 
 /**
  * The app's own dialog (layout_dialog): a title, a description and either one centre button or a
- * negative and a positive one. One builder can be shown again with new texts.
+ * negative and a positive one, optionally with a link line and the app version. One builder can be
+ * shown again with new texts.
  */
 public class CustomAlertDialogBuilder {
 
@@ -36,6 +43,9 @@
     private String negativeText;
     private String positiveText;
     private DialogClickListener listener;
+    private String linkText;
+    private String linkUrl;
+    private boolean showAppVersion;
     /**
      * The dialog last shown; showDialog replaces it and onClick dismisses it.
      */
@@ -51,6 +61,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Shows a link line under the description; a tap opens url in another app and leaves the
+     * dialog open. A null or empty text hides the line, and a null or empty url shows the text
+     * without making it tappable. Like the title, the link stays set until it is changed, so
+     * setLink(null, null) removes it from later dialogs of the same builder.
+     */
+    public void setLink(String text, String url) {
+        this.linkText = text;
+        this.linkUrl = url;
+    }
+
+    /**
+     * When true, the dialog shows the installed version name of the app; it stays set until it is
+     * changed.
+     */
+    public void setShowAppVersion(boolean showAppVersion) {
+        this.showAppVersion = showAppVersion;
     }
 
     /**
@@ -91,8 +120,15 @@
 
         setText(binding.txtViewDialogTitle, title);
         setText(binding.txtViewDialogDescription, description);
-        binding.txtViewLink.setVisibility(View.GONE);
-        binding.txtViewAppVersion.setVisibility(View.GONE);
+        setText(binding.txtViewLink, linkText);
+        // Copied into a local for the same reason as the listener below: a dialog keeps the address
+        // it was built with.
+        String url = linkUrl;
+        if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(url)) {
+            // The link does not go through onClick, so the dialog stays open for the buttons.
+            binding.txtViewLink.setOnClickListener(v -> openLink(url));
+        }
+        setText(binding.txtViewAppVersion, showAppVersion ? getAppVersion() : null);
 
         setText(binding.btnCenter, centerText);
         setText(binding.btnNegative, negativeText);
@@ -120,6 +156,25 @@
         }
     }
 
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address; the tap does nothing and the dialog stays.
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A null version hides the line through setText.
+            return null;
+        }
+    }
+
     private static void setText(android.widget.TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view; for example, the null centerText left by setButtons
